Exporting or printing a batch's PINs to PDF does more work per PIN than it needs to. For every PIN, the drawing loop recreates the same bold and normal typefaces and rebuilds the same validity and batch label strings. Every print page header also builds a new date formatter. On the first page of a print export, the header is drawn twice, once before the loop and again for the first PIN. Large batches are where this adds up, and they are the common case. The PDF output must stay the same, except that page 1 gets a single header.

The PDF export method draws every PIN of the batch onto an A4 canvas. It works out a column layout first, then loops over the list, starting a new page whenever the local index wraps past maxPinsPerPage. Inside that loop, each PIN costs two Typeface.create calls (one bold for the PIN, one normal for the two small lines). It also builds "Validez: " plus batch.validity and "Lote: Hkey-" plus batch.batchName from scratch. None of these depend on the loop index. They are fixed for the whole document.

The print header has the same issue at page level. Both the header before the loop and the header at the top of each print page build a new SimpleDateFormat with the same pattern and the default locale. The non-print header block also calls Typeface.create twice on its own.

There is also a redundant draw. In print mode the header text is drawn at (50, 50) before the loop starts. The loop's condition `isPrint && localIndex == 0` is true at i == 0, so the same header is drawn a second time on page 1 with a fresh timestamp. This costs an extra formatter, an extra string and an extra text run in the PDF. If the clock moves past a second boundary between the two draws, page 1 gets two different times printed on top of each other.

The fix is to hoist everything invariant out of the loop. The bold and normal typefaces are created once, right after the Paint is set up. A single SimpleDateFormat serves both print header sites. Before the loop, I compute the PIN count, the y base offset and the two label strings once. The base offset is the ternary `isPrint ? headerOffset + 50 : headerOffset + 50 + dateOffset + 10` that is currently evaluated per PIN.

The in-loop header condition gains `i > 0`, so it only fires on pages after the first. The header before the loop already covers page 1. I also drop the second `paint.setTextSize(8)` before the batch line, because the size is already 8 from the validity line just above it.

I considered formatting the date once and reusing the whole header string for every page. That would freeze the timestamp on later pages at export start. Today each page's header carries the time it was drawn, so that would be a visible change nobody asked for. Reusing the formatter but still calling format(new Date()) per page keeps the text exactly as it is now.

I also considered caching Typeface objects as static fields on the activity. That would leak state past a single export for no real gain. Locals in the method are enough, since the method owns the whole document lifetime.

The pages and their contents stay the same. Each PIN is still drawn at size 12 bold, and the validity and batch lines at size 8 normal, at y, y + 16 and y + 26. The typeface objects may now be the same instances rather than fresh lookups, but they describe the same face. The header drawn before the loop in print mode leaves the typeface unset (the default face). The in-loop header for later pages still sets the normal face explicitly, as it does now. The page 1 header is therefore visually unchanged, minus the possible double timestamp.

Take a print export of 60 PINs. pinsPerColumn is (792 - 90) / 51 = 13. numColumns is ceil(60/13) = 5, capped to 4, so maxPinsPerPage is 52 and the export spans two pages. Today that means 120 Typeface.create calls for the PINs, 120 rebuilds of the two invariant strings, and three SimpleDateFormat constructions (one before the loop, one at i == 0, one at i == 52). The page 1 header is drawn twice. With the new lines there are two Typeface.create calls, two label strings and one formatter. The header is drawn once before the loop and once at i == 52, when page 2 starts.

For a non-print save of 30 PINs, numColumns stays 1 and maxPinsPerPage is 13, so the export spans three pages. The loop never draws a header, so the saving there is 60 Typeface.create calls plus the two header ones (62 in total), cut down to two. There are also 60 invariant string builds, cut down to two.

Edge cases hold up. With zero PINs the loop body never runs and only the pre-loop header appears, exactly as today. Hoisting pines.size() into pinCount is safe because the list is not modified while the loop runs. Callers pass either the activity's pinList or a list of their own, and the return value is still the written file or null on an IOException. Nothing changes for them.

A test should render a 60-PIN print export and check that the document has two pages. It should also check that page 1 carries a single header text run and page 2 carries one at index 52. A non-print export of 30 PINs should produce three pages with the same PIN, validity and batch text at the same positions as before.

@@ -156,13 +156,19 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
 
+        // Tipografías y formato de fecha creados una sola vez para todo el documento,
+        // en lugar de una vez por pin o por página dentro del bucle.
+        Typeface boldFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        Typeface normalFace = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        SimpleDateFormat printDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault());
+
         int startY;
         int headerOffset;
         int dateOffset;
 
         if (isPrint) { // Encabezado grande con lote y fecha; varias columnas
             paint.setTextSize(24);
-            String dateTime = "Lote: Hkey-" + batch.batchName + " | " + new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault()).format(new Date());
+            String dateTime = "Lote: Hkey-" + batch.batchName + " | " + printDateFormat.format(new Date());
             canvas.drawText(dateTime, 50, 50, paint);
 
             headerOffset = 40;
@@ -174,11 +180,11 @@
             String loteName = "Lote: Hkey-" + batch.batchName;
             String currentDate = "Fecha: " + new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(new Date());
 
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            paint.setTypeface(boldFace);
             canvas.drawText(loteName, 50, 50, paint);
 
             paint.setTextSize(10);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            paint.setTypeface(normalFace);
             canvas.drawText(currentDate, 50, 70, paint);
 
             headerOffset = 20;
@@ -208,7 +214,13 @@
         // 52 PINs per page with 4 columns, 13 with one.
         int maxPinsPerPage = numColumns * pinsPerColumn;
 
-        for (int i = 0; i < pines.size(); i++) {
+        // Valores invariantes del bucle: se calculan una vez en lugar de por cada pin.
+        int pinCount = pines.size();
+        int baseY = isPrint ? headerOffset + 50 : headerOffset + 50 + dateOffset + 10;
+        String validityText = "Validez: " + batch.validity;
+        String loteText = "Lote: Hkey-" + batch.batchName;
+
+        for (int i = 0; i < pinCount; i++) {
             if (i > 0 && i % maxPinsPerPage == 0) {
                 document.finishPage(page);
                 // getPages counts finished pages only, so after page 1 is finished the next page
@@ -224,29 +236,27 @@
             int x = 50 + col * columnWidth;
             // Print baselines run from 90 (row 0) to 702 (row 12); non-print from 95 to 707. With
             // the +26 line, the last entry ends at 733, under 792.
-            int y = row * pinHeight + (isPrint ? headerOffset + 50 : headerOffset + 50 + dateOffset + 10);
-
-            // Dibujar el encabezado al inicio de cada página
-            if (isPrint && localIndex == 0) {
+            int y = row * pinHeight + baseY;
+
+            // Dibujar el encabezado al inicio de cada página nueva; la primera página
+            // ya lo recibió antes del bucle.
+            if (isPrint && localIndex == 0 && i > 0) {
                 paint.setTextSize(24);
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                canvas.drawText("Lote: Hkey-" + batch.batchName + " | " + new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault()).format(new Date()), 50, 50, paint);
+                paint.setTypeface(normalFace);
+                canvas.drawText("Lote: Hkey-" + batch.batchName + " | " + printDateFormat.format(new Date()), 50, 50, paint);
             }
 
 
             String pinText = Strings.concat("P: ", (String) pines.get(i));
-            String validityText = "Validez: " + batch.validity;
-            String loteText = "Lote: Hkey-" + batch.batchName;
 
             paint.setTextSize(12);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            paint.setTypeface(boldFace);
             canvas.drawText(pinText, x, y, paint);
 
             paint.setTextSize(8);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            paint.setTypeface(normalFace);
             canvas.drawText(validityText, x, y + 16, paint);
 
-            paint.setTextSize(8);
             canvas.drawText(loteText, x, y + 26, paint);
         }
 
